The volcanech rocks biome looks up its soundtrack by id and wraps the result in a music selector without checking it. If no sound event is registered under that id, the biome carries a music entry with no sound, which fails once the client tries to play music there. The biome should load without background music in that case, with colours and everything else unchanged.

Today the handler builds the ambience in one chain. It sets the same colour, -3381760, in six builder calls. It then passes a new BackgroundMusicSelector to func_235240_a_. The selector is built from ForgeRegistries.SOUND_EVENTS.getValue on "ralrimex:ur_dangerousisland_volcanech_soundtrack", cast through Object to SoundEvent, with delays 12000 and 24000 and the replace flag true. The sound event registry has no default entry, so an unknown id makes getValue return null. The double cast hides nothing and checks nothing. The selector then stores a null sound event, and the biome's ambience holds a music entry that points at nothing. When the client's music handling picks this biome's music, it probably reads the sound event's name and fails there. So a typo in the id, or a sound that was never registered, turns into a crash inside the biome instead of a biome that is simply silent.

The ambience builder treats music as optional. If func_235240_a_ is never called, the built BiomeAmbience has no background music and the game plays nothing special there. So the fix is to split the chain. I set the six colours on a builder kept in a local, look up the soundtrack into a typed SoundEvent local, and attach the selector only when that local is non-null. Then I call func_235238_a_ on the builder. The builder methods return the same builder, so calling func_235240_a_ as a statement inside the branch works. The selector arguments stay 12000, 24000 and true, and the cast through Object goes, since getValue is already typed. Another option is to fall back to some vanilla track. I reject that because it invents a soundtrack the biome was never meant to have. Throwing during registration would also be worse than a missing track: it would stop the whole mod from loading over a cosmetic setting.

Two examples show the effect. With the sound registered, both versions give an ambience with all six colours at -3381760 and a selector holding that sound, 12000 to 24000 ticks, replacing current music. With the id unresolved, the present code gives the same colours plus a selector whose sound event is null. The new code gives the same colours and no music at all.

Only the ambience block changes. Surface, generation settings, spawn info, the climate values, the registry name and the once-only null check on the static biome field stay as they are. This fix assumes the sound event registry is populated before the biome registry event fires. That is probably so under Forge's registry ordering, but it still has to be checked. If it is not, the new branch just leaves the biome silent instead of breaking it. The class header comment says the handler plays the volcanech soundtrack, and that is now conditional, so the comment needs mending.

A test should fire the biome registration with and without a sound event under that id. It should assert that the built biome's ambience reports music present in the first case and absent in the second, and that the colours match in both.

@@ -2,7 +2,8 @@
  * Builds one biome for the mod's Biome registry event and registers it as
  * "ralrimex:volcanech_rocks". The constructor puts a private handler on the mod event bus. The
  * handler makes every surface layer VolcanechRockBlock, passes the same value to all six ambience
- * builder calls, and plays the volcanech soundtrack. It adds one shared default feature group and
+ * builder calls, and plays the volcanech soundtrack when a sound event is registered under its
+ * id; otherwise the biome has no background music. It adds one shared default feature group and
  * stores the finished biome in the static field.
  */
 package net.ralrimex.world.biome;
@@ -47,8 +48,15 @@
 			// Guards against building and registering a second biome if the event is delivered
 			// again.
 			if(biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3381760).func_235246_b_(-3381760).func_235248_c_(-3381760).func_242539_d(-3381760).func_242540_e(-3381760).func_242541_f(-3381760).func_235240_a_(
-				new BackgroundMusicSelector((SoundEvent)(Object)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ur_dangerousisland_volcanech_soundtrack")), 12000,24000, true)).func_235238_a_();
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-3381760).func_235246_b_(-3381760).func_235248_c_(-3381760).func_242539_d(-3381760).func_242540_e(-3381760).func_242541_f(-3381760);
+				// The soundtrack is looked up by id. If nothing is registered under it the lookup
+				// yields null, and a music selector holding null would fail once the client tries
+				// to play it, so in that case the biome is left without background music.
+				SoundEvent soundtrack = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ur_dangerousisland_volcanech_soundtrack"));
+				if(soundtrack != null) {
+					effectsBuilder.func_235240_a_(new BackgroundMusicSelector(soundtrack, 12000,24000, true));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 				// Top, under and underwater states are all VolcanechRockBlock, so the surface
 				// shows no separate soil layer.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
